A media source cannot be used in memory today: creating one from a type and its available and enabled flags throws, and so does every getter and setter for its flags, instance and play state. Code that consumes sources therefore cannot be exercised without a real one supplied from elsewhere. Creating a source this way should succeed, and each getter should return what was passed in or last set. Browse-enabled should start as false, and the instance and play details as null. Parcel handling, equality and hashing should keep throwing as they do now.

The three-argument constructor of MediaSource takes a type, an available flag and an enabled flag, and its whole body throws a RuntimeException with the message "stub". Nothing is kept, because there is nowhere to keep it: the class declares CREATOR and no instance fields. Every getter and setter has the same one-line body, so even an object obtained some other way could not report or accept any state through these methods.

This hurts most in code that merely reads sources. RSIServiceManager hands out a list of MediaSource and IRSIServiceProxy returns a current one, so anything that picks a source, filters on availability or reacts to play state depends on these accessors. To try such code on a development machine I need an object that holds a few values, and today the very first step, constructing it, fails.

The class already defines the shape of the state it should hold. There are three booleans with getter and setter pairs, a type that can be read but not set, and six reference properties with matching pairs: instance, media source state, play error, play speed, play state and play type. Plain private fields behind the existing methods cover all of it. No new public name is needed, so callers and subclasses keep compiling against exactly the signatures they use now.

I considered adding a separate in-memory subclass or a builder and leaving this class alone. A subclass would have to call a super constructor that throws, so it could never be created, and a builder would run into the same wall. The storage has to live here. Putting it here also lets the subclasses share it, since the base constructor is the one they call through super.

Take a source created with some type, available true and enabled false. Under the present lines the constructor throws and the caller has no object at all. Under the new lines the object exists, isAvailable() returns true, isEnabled() returns false, isBrowseEnabled() returns false and getType() returns the same reference that went in. If the caller then runs setEnabled(true), isEnabled() returns true and the other two flags keep their values.

The second case is the play state. On a fresh source getPlayState() returns null where it now throws, and after setPlayState(state) it returns that very reference. Passing null to the setter puts it back to unset. I keep null as the starting value because the types involved are defined elsewhere, and picking some "stopped" or "none" value on their behalf would be a guess that consumers might start to rely on. The comment on the getters should say so, because a caller has to be ready for it.

The type has no setter, so its field can be final. The only wrinkle is the other constructor, the one that takes a Parcel, which never assigns it. That constructor ends by throwing, and Java accepts a blank final field that is unassigned on a path that cannot complete normally, so it compiles as it stands. If someone implements that constructor later, the compiler will insist that the type gets assigned, which is a useful reminder.

I deliberately leave the Parcel side throwing. Writing these fields out means choosing an order and an encoding, and the other end of the parcel would have to agree on both. Nothing in this class says what that layout is, and an invented one could be silently misread, which is worse than a clear exception. The comment on writeToParcel should state that the base state is not written, so nobody assumes that a source which now works in memory can also be sent across processes.

Equality and hashing also stay as they are, and that has a consequence worth knowing now that instances can exist. Putting a source in a HashSet still throws, and so does printing one, because the default toString calls hashCode. A test should therefore compare individual properties or use reference identity, and avoid assertions that format the whole object. Deciding which properties make two sources equal is a separate question, and I do not want to settle it as a side effect of storing them.

For the subclasses, super(...) now returns normally where it used to throw. Their own constructor bodies then run, and probably throw in their own right, in which case creating a DabSource or a UsbSource still fails, only one step later. That should be checked, but it does not affect this class. The fields are private, so they cannot collide with a subclass field of the same name, and a subclass that overrides an accessor keeps its override.

The comments need care as well. The header currently says that the constructor throws, as does every other body, and that becomes false. It should say which parts hold state and which still throw. The sentence about exceptions in the constructor stopping subclass construction remains true, so I keep it and add what the constructor stores. The note on the browse flag gains its starting value, since that is the one flag a caller cannot pass at construction.

A test should pin the constructor with the two flags set to different values, so that swapped assignments would show up, and check that browse-enabled starts as false. It should round-trip every setter and getter pair, confirm that the six reference properties start as null, and verify that setting one property leaves the others untouched. Finally, it should confirm that writeToParcel, equals and hashCode still throw a RuntimeException, so that the boundary between what works and what does not is explicit. I am not validating arguments: a null type is stored and returned as null.

@@ -2,8 +2,11 @@
  * Base Parcelable description of one media source. It holds a SourceType, available, enabled and
  * browse-enabled flags, an Instance, and play-related state: MediaSourceState, PlayInfoError,
  * PlaySpeed, PlayState and PlayType. DabSource, RadioSource, SxmSource and UsbSource extend it and
- * add their own metadata. All of them call its three-argument constructor, which throws a
- * RuntimeException, as does every other body here.
+ * add their own metadata. All of them call its three-argument constructor, which stores the type
+ * and the two flags it is given.
+ *
+ * The getters and setters work on plain in-memory fields. The Parcel constructor, writeToParcel,
+ * describeContents, equals and hashCode throw a RuntimeException.
  */
 package gm.rsi;
 
@@ -17,6 +20,19 @@
      */
     public static final Parcelable.Creator<MediaSource> CREATOR = null;
 
+    private final SourceType type;
+    private boolean available;
+    private boolean enabled;
+    private boolean browseEnabled;
+
+    /** Null until the matching setter is called, as are the play-related fields below. */
+    private Instance instance;
+    private MediaSourceState mediaSourceState;
+    private PlayInfoError playError;
+    private PlaySpeed playSpeed;
+    private PlayState playState;
+    private PlayType playType;
+
     /**
      * Public Parcel constructor taking the SourceType first; the subclasses declare the same shape
      * as protected.
@@ -27,10 +43,13 @@
 
     /**
      * Every subclass constructor calls this one through super, so any exception here also stops
-     * subclass construction.
+     * subclass construction. It only stores its arguments; all other state keeps its initial value
+     * until a setter changes it.
      */
     public MediaSource(SourceType type, boolean available, boolean enabled) {
-        throw new RuntimeException("stub");
+        this.type = type;
+        this.available = available;
+        this.enabled = enabled;
     }
 
     public int describeContents() {
@@ -46,34 +65,35 @@
     }
 
     /**
-     * Each getter from here returns a type that is defined outside this file.
+     * Each getter from here returns a type that is defined outside this file. Apart from getType,
+     * they return null until the matching setter has been called.
      */
     public Instance getInstance() {
-        throw new RuntimeException("stub");
+        return instance;
     }
 
     public MediaSourceState getMediaSourceState() {
-        throw new RuntimeException("stub");
+        return mediaSourceState;
     }
 
     public PlayInfoError getPlayError() {
-        throw new RuntimeException("stub");
+        return playError;
     }
 
     public PlaySpeed getPlaySpeed() {
-        throw new RuntimeException("stub");
+        return playSpeed;
     }
 
     public PlayState getPlayState() {
-        throw new RuntimeException("stub");
+        return playState;
     }
 
     public PlayType getPlayType() {
-        throw new RuntimeException("stub");
+        return playType;
     }
 
     public SourceType getType() {
-        throw new RuntimeException("stub");
+        return type;
     }
 
     public int hashCode() {
@@ -81,59 +101,60 @@
     }
 
     public boolean isAvailable() {
-        throw new RuntimeException("stub");
+        return available;
     }
 
     /**
      * This flag and its setter exist alongside the available and enabled flags passed to the
-     * constructor.
+     * constructor. It starts as false.
      */
     public boolean isBrowseEnabled() {
-        throw new RuntimeException("stub");
+        return browseEnabled;
     }
 
     public boolean isEnabled() {
-        throw new RuntimeException("stub");
+        return enabled;
     }
 
     public void setAvailable(boolean available) {
-        throw new RuntimeException("stub");
+        this.available = available;
     }
 
     public void setBrowseEnabled(boolean browseEnabled) {
-        throw new RuntimeException("stub");
+        this.browseEnabled = browseEnabled;
     }
 
     public void setEnabled(boolean enabled) {
-        throw new RuntimeException("stub");
+        this.enabled = enabled;
     }
 
     public void setInstance(Instance instance) {
-        throw new RuntimeException("stub");
+        this.instance = instance;
     }
 
     public void setMediaSourceState(MediaSourceState state) {
-        throw new RuntimeException("stub");
+        this.mediaSourceState = state;
     }
 
     public void setPlayError(PlayInfoError playInfoError) {
-        throw new RuntimeException("stub");
+        this.playError = playInfoError;
     }
 
     public void setPlaySpeed(PlaySpeed playSpeed) {
-        throw new RuntimeException("stub");
+        this.playSpeed = playSpeed;
     }
 
     public void setPlayState(PlayState playState) {
-        throw new RuntimeException("stub");
+        this.playState = playState;
     }
 
     public void setPlayType(PlayType playType) {
-        throw new RuntimeException("stub");
+        this.playType = playType;
     }
 
     /**
-     * Subclasses override this to write their extra fields.
+     * Subclasses override this to write their extra fields. The state held by this class is not
+     * written; this body always throws.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         throw new RuntimeException("stub");
